When someone sends the same gift to the same person several times in a row, the chat ends up with several gift attachments that differ only in their count. Nothing on the attachment says whether two of them belong together or yields one standing for both, so any screen wanting a single "5 roses" has to compare and copy fields itself. Let two attachments for the same gift, receiver and popularity value be recognised as such and combined into a new one with the counts added. Leave both originals untouched, refuse gifts that do not match, and never let a huge count wrap negative.

The attachment is a plain holder: a receiver account, a gift name, a popularity value, a gift id, URLs and a count. Each sent gift gets its own instance. If a user taps the same gift three times, three instances exist that describe one thing, and the class offers no operation relating one to another. Code that wants to show a run as a single entry has to know which fields identify a gift, which are only descriptive, and how the count behaves. That knowledge belongs next to the fields.

The first decision is what makes two gifts the same. The gift id and the receiver are obvious. I also include the popularity value, because the result can carry only one such value; if the value of a gift changes between two sends, merging them would misstate one of the two. The name and the URLs stay out. I know that the chat input fills the image from getGiftImgUrl while the input proxy fills it from getFlotage, so the same gift may well carry different image addresses depending on where it was sent. Comparing those would split runs for no reason a user could understand.

The second decision is how the popularity value behaves when counts are added. The chat input copies the entity's spirit into popularValue and its giftNum into the count separately, with no multiplication, so the value is probably that of one gift. The combined attachment therefore keeps it as it is and only the count grows. Summing both would count the popularity twice for anyone who multiplies the two. The present field comment says only that this is the popularity value, so I make it state that it is per single gift.

For the outcome I return a new attachment and do not raise the count on one of the inputs. An attachment normally belongs to a message, and changing its count because a screen groups messages would alter what that message says it contains. The comment on the JSON writer says the count is included in what is written, so a changed original could even go out with a wrong number. A fresh object avoids that, and needs no new JSON field, since the sum fits in the existing count.

Take a gift with id 7, popularity 10 and count 3, and a second one to the same receiver with id 7, popularity 10 and count 2. Today the class can only hold these as two objects, and a caller has to build the third by setters. With the change the two are recognised as the same gift and combine into one with id 7, popularity 10 and count 5, while the originals still say 3 and 2. If the second had popularity 12, they would not match.

The counts are ints, so adding them naively can overflow: 2147483647 plus 1 would become -2147483648. I add them as longs and cap the result at Integer.MAX_VALUE, which gives 2147483647 for that pair. Throwing would be harsher than a display figure deserves. A mismatch is different: combining two unrelated gifts is a caller's mistake, and silently keeping one of them would lose a gift, so that case throws an IllegalArgumentException. Callers can ask first whether the two match.

The receiver may be null on an attachment that has not been filled yet, so the comparison goes through Objects.equals, which needs an import. Two unfilled receivers then compare as equal, which is harmless. One limit deserves a sentence in the comment: the attachment does not hold who sent the gift. In a group, two people can send the same gift to the same person, and the caller has to compare senders before combining.

A test should pin the 3 plus 2 case with both inputs unchanged, a differing receiver, id and popularity value each failing to match and throwing when combined, differing image URLs still matching with the first one's URL kept, and the cap at the integer maximum. Existing callers see no difference, because nothing they use today changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes a gift sent in chat: receiver account, gift id, name, popularity value, image and
  * effect URLs and count. It is filled from a GiftEntity or through setters, written under type tag
- * 14 by toJson, and rebuilt from the data object when the parser meets type 14.
+ * 14 by toJson, and rebuilt from the data object when the parser meets type 14. Two attachments
+ * for the same gift to the same receiver can be combined into one with the counts added.
  */
 package com.brisavex.nim.message.attachment;
 
@@ -9,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.brisavex.base.model.entity.user.GiftEntity;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import java.util.Objects;
 
 public class GiftAttachment implements MsgAttachment {
 
@@ -22,7 +24,7 @@
 
    private String receiverAccid; //收礼人accid
    private String giftName; //礼物名称
-   private int popularValue;//人气值
+   private int popularValue;//单个礼物的人气值
    private long giftId;//礼物id
    private String giftImageUrl;//礼物图片地址
    private String giftEffectUrl;//礼物特效地址
@@ -110,6 +112,40 @@
    }
 
    /**
+    * Tells whether the other attachment is the same gift to the same receiver, so that both can be
+    * counted as one. Name and URLs are not compared, as the image may come from different sources.
+    * The sender is not known here; callers that group messages have to compare it themselves.
+    */
+   public boolean isSameGift(GiftAttachment other) {
+      return giftId == other.giftId
+          && popularValue == other.popularValue
+          && Objects.equals(receiverAccid, other.receiverAccid);
+   }
+
+   /**
+    * Returns a new attachment standing for both gifts, with the counts added and capped at
+    * Integer.MAX_VALUE. Name and URLs are taken from this one, and the popularity value stays that
+    * of a single gift. Neither of the two attachments is changed.
+    *
+    * @throws IllegalArgumentException if isSameGift is false for the other attachment
+    */
+   public GiftAttachment combineWith(GiftAttachment other) {
+      if (!isSameGift(other)) {
+         throw new IllegalArgumentException("Gifts differ in id, receiver or popularity value");
+      }
+      GiftAttachment combined = new GiftAttachment();
+      combined.receiverAccid = receiverAccid;
+      combined.giftName = giftName;
+      combined.popularValue = popularValue;
+      combined.giftId = giftId;
+      combined.giftImageUrl = giftImageUrl;
+      combined.giftEffectUrl = giftEffectUrl;
+      // Added as long, so that large counts do not wrap to a negative number.
+      combined.giftNum = (int) Math.min((long) giftNum + other.giftNum, Integer.MAX_VALUE);
+      return combined;
+   }
+
+   /**
     * Writes every field, count included, so a receiver using the JSON constructor gets the sent
     * giftNum back rather than the default.
     */
